The pain queries hand back only the newest record per resident: one assessment, one completed protocol. Anyone deriving or checking a survey variable cannot see what came before it, so a course of pain records, or the last two or three entries, is out of reach.

We want the course available newest first for assessments, for protocols belonging to given pain records, and for protocols with a finger test or BESD. Callers can optionally cap the number of entries per resident; a cap below one is rejected. The existing newest-only queries must keep their signatures and results.

The pain queries answer exactly one question today: which record is the newest. For assessments, querySchmerzeinschaetzung fills a map from resident to a single Schmerzeinschaetzung with putIfAbsent. For protocols, queryNeueste returns one MassnahmenDurchfuehrung or null. Whoever wants to know how the pain situation developed before that one record has no way to ask.

What strikes me about the assessment side is that the rows are already there. The loop walks all rows the query returns, ordered by SCHM_TIMESTAMP DESC, SCHM_ID DESC, and putIfAbsent silently drops every row after the first accepted one for a resident. The history is read and then thrown away, so keeping it costs no additional query, only a list instead of a single value.

The protocol side is different. queryNeueste calls setMaxRowReading(1), so older rows never arrive. There the row limit itself has to become variable. Since both public protocol methods go through queryNeueste, that is the one spot where the sort order and the limit are decided, and it should remain the one spot.

I want the newest-only methods to be the special case of the history rather than a second implementation beside it. If I wrote a separate history query with its own ordering and its own check against the resident's period, the two could drift apart, and then the first entry of a history would no longer be the record the variable was derived from. So querySchmerzeinschaetzung asks for a history of length one and takes its only element, and queryNeueste does the same for protocols.

Changing the return type of the existing methods is not an option. QIVariablenFactory_Version0 assigns the result of querySchmerzeinschaetzung to a Map<Bewohner, Schmerzeinschaetzung> and passes null as the lower date. That call has to compile and deliver the same as before, so the histories get methods of their own and the old signatures stay as they are.

The cap is an Integer where null means everything. Null already serves as "no bound" for the lower date of the assessment query, so the convention is not foreign here. An int with zero for "all" would be shorter, but zero then reads as "none" to one person and "unlimited" to another, and what setMaxRowReading makes of zero I would have to look up. I reject anything below one with an IllegalArgumentException before a query is run, for both kinds of records alike.

The cap works differently on the two sides for a good reason. One assessment query covers many residents, so a row limit on the statement would count across all of them and could leave some residents with nothing. There I count per resident while filling the lists. A protocol query concerns one resident, so setMaxRowReading is the right tool and spares reading rows nobody wants. With null I do not call it at all, which leaves the query at its normal behaviour, presumably unlimited.

The order of the two checks on assessments matters. The comparison with the end of the resident's period has to come first and the counting second. Suppose the upper date is 31.03, the resident's period ends on 15.03, and there are assessments on 28.03, 14.03 and 02.03. At present the row of 28.03 fails the isGreaterThanOhneZeit check, 14.03 goes into the map, and 02.03 is ignored by putIfAbsent, so the result is 14.03.

With the new lines the same resident gets 14.03 followed by 02.03 when no cap is given, and only 14.03 when the cap is one. querySchmerzeinschaetzung therefore still delivers 14.03. Had I counted before the period check, 28.03 would have used up the single place and the resident would have dropped out. Because the list is created only for an accepted row and the cap is at least one, no resident ever appears with an empty list, and taking element zero is safe.

For protocols, take completions on 05.03, 12.03 and 20.03 within the requested days and within the resident's period. Today queryNeueste reads one row and returns the one of 20.03. A history capped at two returns 20.03 and then 12.03; without a cap all three come back. If nothing matches, the history is an empty list, while the newest-only methods keep returning null.

The two protocol methods each attach one extra condition: the restriction to the given pain records through MSDU_SMRZ_ID, and the requirement that MSDU_ENGE_ID or MSDU_BESD_ID is set. Copying these into the history methods would invite exactly the drift I want to avoid, so each condition moves into a small private helper used by both the newest-only method and its history. How addIn treats an empty list of pain records still has to be checked, but whatever it does, both methods do the same.

The binding of resident ids needs attention in the comments. The header says that buildBewohnerSubSelect must run before querySchmerzeinschaetzung, because the ids are stored in iSubSelectWerte and bound later. The assessment history takes the same sub-select and depends on the same stored ids, so the header must name it too; otherwise the next reader could assume that only one query has this precondition. The comment about putIfAbsent also stops being true and has to describe the list and the cap instead.

In naming I follow the Rueckwaerts suffix of queryAufnahmenKZPUndVollstationaerRueckwaerts, which already stands for "newest first", and the assessment history returns a map of ArrayLists as that method does. The new methods are public like the pain queries beside them.

A test should pin down the resident above with the period ending 15.03, once without a cap and once with a cap of one, and compare the latter with querySchmerzeinschaetzung. It should use two residents with several assessments each and a cap of two, to show that counting is per resident. Two records with the same timestamp should come in descending order of id. For protocols, the first history entry should equal the newest-only result for both conditions, no match should give an empty list against null, and a cap of zero should throw.

@@ -2,9 +2,11 @@
  * Runs the database queries that the version factories need to derive survey variables from care
  * records: admissions, absences, release flags, pain assessments and pain-protocol executions.
  * Several methods return per-resident maps filled from rows ordered newest first, so the first row
- * per resident is the one kept or comes first in the list. buildBewohnerSubSelect must run before
- * querySchmerzeinschaetzung. It stores the resident ids in iSubSelectWerte, and that query binds
- * them to the placeholders of the returned SQL. The pain queries also clip results to each
+ * per resident is the one kept or comes first in the list. The pain queries come in two forms: the
+ * newest record only, or the history, newest first and optionally capped per resident.
+ * buildBewohnerSubSelect must run before querySchmerzeinschaetzung and
+ * querySchmerzeinschaetzungenRueckwaerts. It stores the resident ids in iSubSelectWerte, and those
+ * queries bind them to the placeholders of the returned SQL. The pain queries also clip results to each
  * resident's period from QIVariablenFactory_ZeitraumHandler.
  */
 package dan.util.versions.qi;
@@ -55,6 +57,15 @@
 		return "SELECT PERS_ID FROM PERSONEN WHERE PERS_ID IN (" + String.join(", ", Collections.nCopies(Math.max(1, pBewohner.size()), "?")) + ")";
 	}
 
+	/** Prueft die Hoechstzahl der Eintraege eines Verlaufs (null: keine Begrenzung) */
+	private static void pruefeMaxAnzahl(Integer pMaxAnzahl)
+	{
+		// Zero is refused instead of being read as "none" or "all"; null is the only way to ask for
+		// the complete history.
+		if (pMaxAnzahl != null && pMaxAnzahl < 1)
+			throw new IllegalArgumentException("Die Hoechstzahl der Eintraege muss mindestens 1 sein: " + pMaxAnzahl);
+	}
+
 	private Object[] getSubSelectWerte()
 	{
 		// For an empty set, a single null fills the one placeholder; IN (NULL) matches no row in
@@ -166,6 +177,24 @@
 	public Map<Bewohner, Schmerzeinschaetzung> querySchmerzeinschaetzung(DanDate pVon, DanDate pBis, String pBewohnerSubSelect,
 			QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
 	{
+		// The newest assessment is the history capped at one entry, so both forms always agree.
+		HashMap<Bewohner, ArrayList<Schmerzeinschaetzung>> lVerlauf = querySchmerzeinschaetzungenRueckwaerts(pVon, pBis, 1, pBewohnerSubSelect,
+				pZeitraumHandler, pDanConnection);
+		HashMap<Bewohner, Schmerzeinschaetzung> lMap = new HashMap<>();
+		// The history holds no empty lists, so the first entry always exists.
+		for (Map.Entry<Bewohner, ArrayList<Schmerzeinschaetzung>> lEintrag : lVerlauf.entrySet())
+			lMap.put(lEintrag.getKey(), lEintrag.getValue().get(0));
+		return lMap;
+	}
+
+	/**
+	 * Je Bewohner der Unterabfrage seine nicht stornierten Schmerzeinschaetzungen in [pVon, pBis] (ohne pVon: bis pBis), die
+	 * neueste zuerst, hoechstens pMaxAnzahl je Bewohner (null: alle); Bewohner ohne Einschaetzung fehlen
+	 */
+	public HashMap<Bewohner, ArrayList<Schmerzeinschaetzung>> querySchmerzeinschaetzungenRueckwaerts(DanDate pVon, DanDate pBis, Integer pMaxAnzahl,
+			String pBewohnerSubSelect, QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
+	{
+		pruefeMaxAnzahl(pMaxAnzahl);
 		QueryDefinition lQuery = new QueryDefinition(Schmerzeinschaetzung.class);
 		// Binds the ids stored by the last buildBewohnerSubSelect, which must have been built for
 		// the same resident set.
@@ -178,16 +207,22 @@
 		// The id breaks ties between equal timestamps, so the choice per resident is
 		// deterministic.
 		lQuery.setOrderByClause(" ORDER BY SCHM_TIMESTAMP DESC, SCHM_ID DESC");
-		HashMap<Bewohner, Schmerzeinschaetzung> lMap = new HashMap<>();
+		HashMap<Bewohner, ArrayList<Schmerzeinschaetzung>> lMap = new HashMap<>();
 		for (Object lObject : lQuery.executeQuery(pDanConnection))
 		{
 			Bewohner lBewohner = (Bewohner) ((Schmerzeinschaetzung) lObject).getValue(Schmerzeinschaetzung.SCHM_PERSCLIENT_ID);
 			// nur Einschaetzungen bis zum Ende des Zeitraums des Bewohners
 			ZeitPeriode lPeriode = pZeitraumHandler.getZeitperiode(lBewohner);
-			// Residents without a period accept any assessment up to pBis. putIfAbsent keeps the
-			// first, and so the newest, assessment that is not after the end of the period.
+			// Residents without a period accept any assessment up to pBis. This check comes before
+			// the counting, so an assessment after the period never uses up a place.
 			if (lPeriode == null || !((Schmerzeinschaetzung) lObject).getTimestamp().isGreaterThanOhneZeit(lPeriode.getBis()))
-				lMap.putIfAbsent(lBewohner, (Schmerzeinschaetzung) lObject);
+			{
+				ArrayList<Schmerzeinschaetzung> lListe = lMap.computeIfAbsent(lBewohner, pKey -> new ArrayList<>());
+				// The cap holds per resident; a row limit on the query would count across all
+				// residents.
+				if (pMaxAnzahl == null || lListe.size() < pMaxAnzahl)
+					lListe.add((Schmerzeinschaetzung) lObject);
+			}
 		}
 		return lMap;
 	}
@@ -208,30 +243,71 @@
 
 	private static MassnahmenDurchfuehrung queryNeueste(WhereBedingung pWhere, DanConnection pDanConnection) throws Exception
 	{
+		// Only one row is read.
+		ArrayList<MassnahmenDurchfuehrung> lListe = queryDurchfuehrungenRueckwaerts(pWhere, 1, pDanConnection);
+		// null when no execution matches.
+		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	private static ArrayList<MassnahmenDurchfuehrung> queryDurchfuehrungenRueckwaerts(WhereBedingung pWhere, Integer pMaxAnzahl, DanConnection pDanConnection) throws Exception
+	{
+		pruefeMaxAnzahl(pMaxAnzahl);
 		QueryDefinition lQuery = new QueryDefinition(MassnahmenDurchfuehrung.class);
 		pWhere.setzeIn(lQuery);
-		// Newest completion first, with the id breaking ties; only one row is read.
+		// Newest completion first, with the id breaking ties.
 		lQuery.setOrderByClause(" ORDER BY MSDU_ERLEDIGT_UM DESC, MSDU_ID DESC");
-		lQuery.setMaxRowReading(1);
-		ArrayList<MassnahmenDurchfuehrung> lListe = lQuery.executeQuery(pDanConnection);
-		// null when no execution matches.
-		return lListe.isEmpty() ? null : lListe.get(0);
+		// The condition concerns a single resident, so the cap can limit the rows that are read.
+		if (pMaxAnzahl != null)
+			lQuery.setMaxRowReading(pMaxAnzahl);
+		return lQuery.executeQuery(pDanConnection);
 	}
 
 	/** Das neueste erledigte Schmerzprotokoll zu einem der Schmerzen in [pVon, pBis] (im Zeitraum des Bewohners), null ohne */
 	public MassnahmenDurchfuehrung getLetzteSchmerzprotokollDurchfuehrung(DanDate pVon, DanDate pBis, List<Schmerz> pSchmerzen, Bewohner pBewohner,
 			QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
 	{
+		return queryNeueste(getWhereSchmerzprotokollZuSchmerzen(pVon, pBis, pSchmerzen, pBewohner, pZeitraumHandler), pDanConnection);
+	}
+
+	/**
+	 * Die erledigten Schmerzprotokolle zu den Schmerzen in [pVon, pBis] (im Zeitraum des Bewohners), das neueste zuerst,
+	 * hoechstens pMaxAnzahl (null: alle); leer ohne
+	 */
+	public ArrayList<MassnahmenDurchfuehrung> querySchmerzprotokolleRueckwaerts(DanDate pVon, DanDate pBis, Integer pMaxAnzahl, List<Schmerz> pSchmerzen,
+			Bewohner pBewohner, QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
+	{
+		return queryDurchfuehrungenRueckwaerts(getWhereSchmerzprotokollZuSchmerzen(pVon, pBis, pSchmerzen, pBewohner, pZeitraumHandler), pMaxAnzahl, pDanConnection);
+	}
+
+	private static WhereBedingung getWhereSchmerzprotokollZuSchmerzen(DanDate pVon, DanDate pBis, List<Schmerz> pSchmerzen, Bewohner pBewohner,
+			QIVariablenFactory_ZeitraumHandler pZeitraumHandler)
+	{
 		// addIn restricts the protocol search to the given pain records.
-		return queryNeueste(getWhereSchmerzprotokoll(pVon, pBis, pBewohner, pZeitraumHandler).addIn("MSDU_SMRZ_ID", pSchmerzen), pDanConnection);
+		return getWhereSchmerzprotokoll(pVon, pBis, pBewohner, pZeitraumHandler).addIn("MSDU_SMRZ_ID", pSchmerzen);
 	}
 
 	/** Das neueste erledigte Schmerzprotokoll mit Schmerzskala (Fingertest) oder BESD in [pVon, pBis], null ohne */
 	public MassnahmenDurchfuehrung getLetztesSpontanesSchmerzprotokollBESDDurchfuehrung(DanDate pVon, DanDate pBis, Bewohner pBewohner,
 			QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
 	{
+		return queryNeueste(getWhereSpontanesSchmerzprotokollBESD(pVon, pBis, pBewohner, pZeitraumHandler), pDanConnection);
+	}
+
+	/**
+	 * Die erledigten Schmerzprotokolle mit Schmerzskala (Fingertest) oder BESD in [pVon, pBis], das neueste zuerst,
+	 * hoechstens pMaxAnzahl (null: alle); leer ohne
+	 */
+	public ArrayList<MassnahmenDurchfuehrung> querySpontaneSchmerzprotokolleBESDRueckwaerts(DanDate pVon, DanDate pBis, Integer pMaxAnzahl, Bewohner pBewohner,
+			QIVariablenFactory_ZeitraumHandler pZeitraumHandler, DanConnection pDanConnection) throws Exception
+	{
+		return queryDurchfuehrungenRueckwaerts(getWhereSpontanesSchmerzprotokollBESD(pVon, pBis, pBewohner, pZeitraumHandler), pMaxAnzahl, pDanConnection);
+	}
+
+	private static WhereBedingung getWhereSpontanesSchmerzprotokollBESD(DanDate pVon, DanDate pBis, Bewohner pBewohner,
+			QIVariablenFactory_ZeitraumHandler pZeitraumHandler)
+	{
 		// Either a finger-test scale id or a BESD id must be set.
-		return queryNeueste(getWhereSchmerzprotokoll(pVon, pBis, pBewohner, pZeitraumHandler).add("(MSDU_ENGE_ID IS NOT NULL OR MSDU_BESD_ID IS NOT NULL)"), pDanConnection);
+		return getWhereSchmerzprotokoll(pVon, pBis, pBewohner, pZeitraumHandler).add("(MSDU_ENGE_ID IS NOT NULL OR MSDU_BESD_ID IS NOT NULL)");
 	}
 
 	static boolean isKurzzeit(PflegeartTyp pTyp)
